The handler that maps management outcomes to state, dialogs and log entries is steered by bare integers 0 to 4, and each role's code is buried inside two switches that share one method each. Callers write opaque values like 2 or 4, and nothing in the class says which number means what except a comment. I want every role to have a readable name that callers can use instead of the number, and each role's logic to sit on its own so it can be read and changed alone. Behaviour for every existing value, including unknown ones, must stay exactly as it is.

Today the class carries a single int field, kind, and both entry points switch on it. invoke handles 0 by writing a Product into the view model's state through a ProductUpdate, handles 1 by installing a fresh handler of kind 0 as callbacks.onSuccess, sends 2 and 3 to onError, and treats every other value as a termination failure that is logged and written into state. onError in turn builds a generic alert for kind 2 and, in its default branch, the suspension dialogs with a dedicated payment variant.

The problem is not a wrong result but legibility. The meaning of each number lives only in the class comment and in scattered inline comments. The kind 1 branch constructs a handler with a literal 0, which only makes sense to someone who remembers that 0 is the store-product role. Callers in the view model and its helpers pass 1, 2, 3 and 4 as bare literals, so reading any call site requires opening this class and counting switch cases.

The structure makes it worse. invoke holds four unrelated pieces of logic side by side, each with its own casts, null checks and local variables, and onError nests a whole dialog builder inside a default block with an extra brace level. Changing the termination logging, for instance, means editing deep inside a switch whose other cases have nothing to do with it.

I want two things: a public named constant for each role, so callers can write the name instead of the number, and one private method per role, so that invoke and onError shrink to pure dispatch. The constants are compile-time ints with the same values 0 to 4, which keeps every existing call such as new ManagementErrorHandler(managementViewModel, 4) compiling and behaving identically; callers can adopt the names whenever they like.

An enum would be the more typed answer, but the constructor takes an int and other classes already pass int literals, and the public kind field is an int that code elsewhere may read. Swapping the type would break those calls. Static final int constants give the names without touching the constructor signature or the field, and because they are constant expressions they work directly as switch labels.

I also considered splitting the class into five small Function1 implementations. That would be cleaner in isolation, but the callers construct this exact class, and the kind 1 role deliberately builds another instance of it. Keeping one class with named roles and per-role methods gets most of the readability without forcing changes outside the file.

For the dialog side, onError becomes a two-way switch: the generic alert kind goes to genericAlert, everything else goes to suspensionAlert. That preserves the current quirk that onError called on kind 0, 1 or 4 produces the suspension dialog, because today those values also fall into the default branch. I keep that rather than tightening it, since a direct caller might depend on it and the task is to rename and regroup, not to change dispatch.

Inside suspensionAlert the payment branch returns its UiDialog directly and the non-payment path returns the shared alert, instead of assigning a createDialogState local and returning it at the end. The objects built are the same: the payment dialog still shares one DismissAction of kind 23 between the OK button and the DialogProperties, and the fallback still uses DismissAction kind 24. The comments explaining both move with the code, and the one that contrasts the fallback with "the kind 2 path" now names the generic alert role instead, so it stays true.

On the invoke side, the store-product, success-setup and termination roles each become a private method returning Unit.INSTANCE, so invoke can return their result directly. The casts stay at the call sites in invoke, before the null checks run, exactly in today's order: a wrong argument type still fails with a ClassCastException first, and a null argument still reaches Intrinsics.checkNotNullParameter with the same parameter names, "product", "$this$execute" and "error". The two error roles now share one case and still call onError.

The termination method keeps the logging logic as it stands: it fetches the logger, compares the configured minSeverity with LogLevel.Error using compareTo and logs "Could not terminate product" only when that comparison is at or below zero, then always writes a LambdaDispatcher with kind 26 into state. The comments about the log threshold and the unconditional state update move along unchanged. The success-setup method now builds its nested handler with the store-product constant, and the comment above it names that role.

Walking an example through both versions: a handler of kind 2 receiving an IOException today goes invoke, case 2, onError, case 2, and returns createAlertState of the mapped text with DismissAction(20, viewModel). Afterwards it goes invoke, the generic alert case, onError, genericAlert, and returns the same call with the same DismissAction kind 20. A handler of kind 4 receiving a RuntimeException with minSeverity at Error today logs at Error under the logger's tag and updates state with LambdaDispatcher(th2, 26, viewModel); afterwards reportTerminationFailure does the same two things in the same order.

Unknown values keep their meaning too. A handler built with kind 7 still falls into invoke's default branch and is treated as a termination failure, and onError on it still yields the suspension dialog. The constructor documentation says so explicitly, since silently accepting such values is existing behaviour I am not changing here.

The class comment and the new constant comments describe each role by name, and the onError comment is reworded to talk about the generic alert kind and the suspension path rather than "kind 2" and "the default branch". The file-level comment still speaks of kinds 0 to 3 by number, which remains accurate because the values are unchanged, so I leave it alone.

A test should pin down that each constant equals its old literal, since callers may still pass numbers; that kind 0 writes ProductUpdate(product, 2); that kind 1 sets onSuccess to a handler whose kind is the store-product constant; that kind 2 returns an alert with DismissAction 20; that kind 3 returns the payment dialog for a payment error and an alert with DismissAction 24 otherwise; and that kind 4 and an arbitrary unknown kind both update state even when minSeverity is above Error.

@@ -40,14 +40,31 @@
 import ui.dialog.UiDialog;
 
 /**
- * One class for several ManagementViewModel callbacks; kind picks the role: 0 writes a product
- * into state, 1 installs that as onSuccess, 2 and 3 map errors to dialogs, any other logs a
- * termination failure.
+ * One class for several ManagementViewModel callbacks; kind picks the role, named by the KIND_
+ * constants below: KIND_STORE_PRODUCT writes a product into state, KIND_INSTALL_SUCCESS installs
+ * that as onSuccess, KIND_GENERIC_ALERT and KIND_SUSPENSION_ALERT map errors to dialogs, and
+ * KIND_TERMINATION_FAILURE (or any other value) logs a termination failure. Each role lives in
+ * its own method; invoke and onError only dispatch on kind.
  */
 public final class ManagementErrorHandler extends Lambda implements Function1 {
+    /** Writes a success value into state as a ProductUpdate. */
+    public static final int KIND_STORE_PRODUCT = 0;
+    /** Installs a KIND_STORE_PRODUCT handler as the onSuccess callback. */
+    public static final int KIND_INSTALL_SUCCESS = 1;
+    /** Maps any error to the shared alert built from the mapped error text. */
+    public static final int KIND_GENERIC_ALERT = 2;
+    /** Maps errors to the suspension dialogs, with a dedicated dialog for payment errors. */
+    public static final int KIND_SUSPENSION_ALERT = 3;
+    /** Logs a failed termination and writes the error into state. */
+    public static final int KIND_TERMINATION_FAILURE = 4;
+
     public final int kind;
     public final ManagementViewModel viewModel;
 
+    /**
+     * @param i2 one of the KIND_ constants; invoke treats any other value like
+     *     KIND_TERMINATION_FAILURE.
+     */
     public ManagementErrorHandler(ManagementViewModel managementViewModel, int i2) {
         super(1);
         this.kind = i2;
@@ -55,77 +72,83 @@
     }
 
     /**
-     * Kind 2 builds a generic alert from the mapped error text. Every other kind takes the default
-     * branch, which gives payment errors their own title and message.
+     * KIND_GENERIC_ALERT builds a generic alert from the mapped error text. Every other kind takes
+     * the suspension path, which gives payment errors their own title and message.
      */
     public final UiDialog onError(Throwable th2) {
-        int i2 = this.kind;
+        switch (this.kind) {
+            case KIND_GENERIC_ALERT:
+                return genericAlert(th2);
+            default:
+                return suspensionAlert(th2);
+        }
+    }
+
+    private UiDialog genericAlert(Throwable th2) {
+        Intrinsics.checkNotNullParameter(th2, "throwable");
+        return InternalUtils.createAlertState(InternalUtils.mapErrorToUiText(th2), new DismissAction(20, this.viewModel));
+    }
+
+    private UiDialog suspensionAlert(Throwable th2) {
+        Intrinsics.checkNotNullParameter(th2, "throwable");
         ManagementViewModel managementViewModel = this.viewModel;
-        switch (i2) {
-            case 2:
-                Intrinsics.checkNotNullParameter(th2, "throwable");
-                return InternalUtils.createAlertState(InternalUtils.mapErrorToUiText(th2), new DismissAction(20, managementViewModel));
-            default: {
-                Intrinsics.checkNotNullParameter(th2, "throwable");
-                UiDialog createDialogState;
-                if (ExceptionFilter.isPaymentError(th2)) {
-                    ResourceText textOf = Debug.textOf(UiResourceRefs.youngManagementSuspensionErrorAlertPaymentTitle);
-                    ResourceText textOf2 = Debug.textOf(UiResourceRefs.youngManagementSuspensionErrorAlertPaymentMessage);
-                    // One action serves both as the OK button and as the dialog properties'
-                    // dismiss action, so pressing OK and dismissing the dialog run the same code.
-                    DismissAction dismissAction = new DismissAction(23, managementViewModel);
-                    ResourceText textOf3 = Debug.textOf(UiResourceRefs.ok);
-                    createDialogState = new UiDialog(textOf, textOf2, new NormalButton(textOf3, dismissAction), null, new DialogProperties(dismissAction));
-                } else {
-                    // Errors that are not payment errors fall back to the shared alert built from
-                    // mapErrorToUiText, using a different DismissAction kind than the kind 2 path.
-                    createDialogState = InternalUtils.createAlertState(InternalUtils.mapErrorToUiText(th2), new DismissAction(24, managementViewModel));
-                }
-                return createDialogState;
-            }
+        if (ExceptionFilter.isPaymentError(th2)) {
+            ResourceText textOf = Debug.textOf(UiResourceRefs.youngManagementSuspensionErrorAlertPaymentTitle);
+            ResourceText textOf2 = Debug.textOf(UiResourceRefs.youngManagementSuspensionErrorAlertPaymentMessage);
+            // One action serves both as the OK button and as the dialog properties'
+            // dismiss action, so pressing OK and dismissing the dialog run the same code.
+            DismissAction dismissAction = new DismissAction(23, managementViewModel);
+            ResourceText textOf3 = Debug.textOf(UiResourceRefs.ok);
+            return new UiDialog(textOf, textOf2, new NormalButton(textOf3, dismissAction), null, new DialogProperties(dismissAction));
         }
+        // Errors that are not payment errors fall back to the shared alert built from
+        // mapErrorToUiText, using a different DismissAction kind than the KIND_GENERIC_ALERT path.
+        return InternalUtils.createAlertState(InternalUtils.mapErrorToUiText(th2), new DismissAction(24, managementViewModel));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i2) {
-            case 0: {
-                Product product = (Product) obj;
-                Intrinsics.checkNotNullParameter(product, "product");
-                InternalUtils.updateStateFlow(this.viewModel.state, new ProductUpdate(product, 2));
-                return unit;
-            }
-            case 1: {
-                Callbacks callbacks = (Callbacks) obj;
-                Intrinsics.checkNotNullParameter(callbacks, "$this$execute");
-                // A new kind 0 handler is created for each setup, so every success value is
-                // written into state through ProductUpdate.
-                callbacks.onSuccess = new ManagementErrorHandler(this.viewModel, 0);
-                return unit;
-            }
-            case 2:
+        switch (this.kind) {
+            case KIND_STORE_PRODUCT:
+                return storeProduct((Product) obj);
+            case KIND_INSTALL_SUCCESS:
+                return installSuccessHandler((Callbacks) obj);
+            case KIND_GENERIC_ALERT:
+            case KIND_SUSPENSION_ALERT:
                 return onError((Throwable) obj);
-            case 3:
-                return onError((Throwable) obj);
-            default: {
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, "error");
-                AppLogger logger = this.viewModel.logger();
-                String tag = logger.getTag();
-                LogLevel level = LogLevel.Error;
-                // Logs only when minSeverity sorts at or before Error in LogLevel's declared
-                // order; a higher minimum suppresses the entry.
-                if (((LogConfig) logger.config).minSeverity.compareTo(level) <= 0) {
-                    logger.log(level, tag, "Could not terminate product", th2);
-                }
-                ManagementViewModel managementViewModel = this.viewModel;
-                // The state update is applied whatever the log level, so the error reaches state
-                // even when nothing is logged.
-                InternalUtils.updateStateFlow(managementViewModel.state, new LambdaDispatcher(th2, 26, managementViewModel));
-                return unit;
-            }
+            default:
+                return reportTerminationFailure((Throwable) obj);
         }
     }
+
+    private Unit storeProduct(Product product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        InternalUtils.updateStateFlow(this.viewModel.state, new ProductUpdate(product, 2));
+        return Unit.INSTANCE;
+    }
+
+    private Unit installSuccessHandler(Callbacks callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "$this$execute");
+        // A new KIND_STORE_PRODUCT handler is created for each setup, so every success value is
+        // written into state through ProductUpdate.
+        callbacks.onSuccess = new ManagementErrorHandler(this.viewModel, KIND_STORE_PRODUCT);
+        return Unit.INSTANCE;
+    }
+
+    private Unit reportTerminationFailure(Throwable th2) {
+        Intrinsics.checkNotNullParameter(th2, "error");
+        AppLogger logger = this.viewModel.logger();
+        String tag = logger.getTag();
+        LogLevel level = LogLevel.Error;
+        // Logs only when minSeverity sorts at or before Error in LogLevel's declared
+        // order; a higher minimum suppresses the entry.
+        if (((LogConfig) logger.config).minSeverity.compareTo(level) <= 0) {
+            logger.log(level, tag, "Could not terminate product", th2);
+        }
+        ManagementViewModel managementViewModel = this.viewModel;
+        // The state update is applied whatever the log level, so the error reaches state
+        // even when nothing is logged.
+        InternalUtils.updateStateFlow(managementViewModel.state, new LambdaDispatcher(th2, 26, managementViewModel));
+        return Unit.INSTANCE;
+    }
 }
